The image project panel accepts any text as the image location. A mistyped local path, a missing file, a directory or a non-image file is saved into the project without complaint, and the error only shows up later when the image fails to load. Pressing Enter in the URL field does nothing, although Enter in the name field gives an immediate check. Local image locations should be checked when the user applies the dialog and when they press Enter in the URL field. Checked locations are file: URLs, absolute paths, and relative names inside the portfolio directory. Each check should confirm that the file exists, is readable and is an image type the runtime can show. Remote URLs should at least be well formed. A portfolio file name with no directory part should produce the existing status message, not an exception.

Today applyCallback checks the image location in only one way: it refuses an empty or null URL field with the status "Please enter a URL for the image". Anything else is accepted. A file: URL has its backslashes fixed on Windows and is made relative to the project URL. An absolute path is made relative to the project directory. Everything else is stored under "sun.jws.demoURL" exactly as typed. So the dialog happily records "/u/demo/pics/logo.gfi", a directory name, or a text file, and the user learns about it only when the project is run. This panel's whole job is to describe one image, so checking that the image is plausible belongs here.

The name field already sets the pattern I want to follow. Pressing Enter there calls ProjectUtil.validateProjname and puts any error on the status line. Apply runs the same check again. The URL field gets no such treatment: action returns false for it, so Enter is simply ignored. I give the URL field the same two-step behaviour, with one routine used both on Enter and on Apply.

That routine needs the project directory, because a relative name like "pics/logo.gif" can only be checked against somewhere. At present the directory is worked out inline in applyCallback. The code fetches the current ProjectList, cuts pl.getFilename() at its last "/" (dropping the first five characters for a URL) or at its last File.separatorChar, and reports on the status line if there is no portfolio or the result is empty. I move that derivation into a helper so that the Enter handler can use it too. The helper takes a flag that says whether to report failures. On Apply the two existing messages, "No current portfolio, could not determine project directory" and "Could not get directory of current portfolio", appear exactly as before. On Enter a missing portfolio just means relative names are left unchecked, rather than nagging the user about a portfolio while they are typing a URL.

Moving the derivation also exposes a real fault in it. If the portfolio file name has no separator, lastIndexOf returns -1, and substring(0, -1) or substring(5, -1) throws StringIndexOutOfBoundsException out of the event handler. A URL whose last slash sits before position 5 fails the same way. In the helper I take the substring only when the index is not before the start (at least 5 for a URL, at least 0 for a path). Otherwise the directory stays null, and that falls into the existing "Could not get directory of current portfolio" branch. For "/u/demo/p.jpf" nothing changes and the result is "/u/demo". For "file:/u/demo/p.jpf" the result is still "/u/demo". A bare "p.jpf" used to throw and now yields that status message. Index exactly 0 for a path, or exactly 5 for a URL, used to produce an empty string and the same message, and still does.

For the checks themselves, I map the typed location onto a local file name where that makes sense, and treat the rest as remote. A file: URL loses its scheme. If it carries an authority ("file://localhost/u/x.gif" or "file:///u/x.gif") I skip up to the next slash, so both give "/u/x.gif". On Windows I turn the slashes round and drop the slash before a drive letter, so "file:/C:/img/a.gif" becomes "C:\img\a.gif". An absolute path starting with File.separator is used as it is, and so is a Windows path with a drive letter. Anything FileNameUtil.isURL recognises is remote. A remaining relative name is joined to the project directory when one is known.

For a local file I check, in this order, that it exists, that it is not a directory, that it is readable, and that its name ends in one of the image suffixes. Each failure has its own message naming the resolved path, so the user can see where the dialog actually looked. That matters for relative names, where the resolved location may be a surprise. The suffix list covers GIF, JPEG and XBM, the formats the AWT image loader handles. I compare it ignoring case, so "LOGO.GIF" passes.

I deliberately do not apply the suffix test to remote URLs. Images served by scripts or with query strings are perfectly valid, and rejecting them by name would block legitimate projects. For remote locations the only thing I can check without going to the network is that the text parses as a URL. So I construct a java.net.URL and report MalformedURLException as "Malformed image URL: ...". That needs two imports. I do not try to fetch the image: that would block the dialog on the network.

I considered validating the URL earlier in applyCallback, before the ProjectItem is built, since that is cheaper. But that would change which message the user sees when both the item and the URL are wrong: today the item check wins. So the URL check stays at the point where the empty-URL check used to be, after validateProjname(pi, ...). The empty case keeps its exact message. The conversion that follows, the relative naming for file: URLs and absolute paths and the setString calls, is untouched. What gets stored for a valid location is therefore the same as before.

On Apply I pass projDir, the directory the ProjectItem was built with, to the check. I leave the later RelativeName call on pi.getDir() as it is. Relative names are still stored as typed, so checking them against the portfolio directory matches where they will be looked up, probably relative to the project's own location.

Two examples. Suppose the portfolio is "/u/demo/p.jpf" and the URL field holds "/u/demo/pics/logo.gif", but the file does not exist. Today Apply stores it as a relative name and calls frame.update. With the new code Apply shows "Image file does not exist: /u/demo/pics/logo.gif" and stops. Now suppose the field holds "pics/notes.txt" and that file exists. Today it is stored verbatim. Now the status reads "Image file must be a GIF, JPEG or XBM file: /u/demo/pics/notes.txt". An http URL such as "http://www.example.org/x.gif" passes as before, while "http//oops" (if isURL treats it as a URL at all) is reported as malformed.

Edge cases are few. A typed value of spaces used to be accepted. Now it is treated as a relative name that does not exist, which is right. Pressing Enter in the URL field with no portfolio open still checks absolute and file: locations and accepts relative ones silently; Apply will catch them. The Enter handler consumes the event whether or not the check passes, like the name field. The header comment at the top of the file and the comment above the TextField branch both describe only the name check today, so I extend them to describe the URL check and Apply's new conditions.

Callers are unaffected in their signatures: CreateProject still constructs the panel with itself and a controller and calls setDefaults, and applyCallback still ends in frame.update(pi, false, false) on success. Tests should pin down the mapping from location to local path (file: with and without authority, absolute, relative with and without a base directory, Windows drive letters). They should also cover the ordered local checks with their messages, case-insensitive suffix matching, acceptance of remote URLs without image suffixes, rejection of a malformed remote URL, the status message instead of an exception for a separator-less portfolio name, and unchanged stored values for a valid file: URL.

@@ -4,8 +4,11 @@
  * plus Apply and Help buttons, and setDefaults seeds the name and clears the URL. Apply runs
  * applyCallback, which validates the name, derives the project directory from the current
  * portfolio's file name, stores the dialog's values as string properties on a new ProjectItem and
- * hands it to the owning CreateProject through update. Enter in the name field only validates the
- * name and reports any error on the status line.
+ * hands it to the owning CreateProject through update. Before the item is built the image location
+ * is checked: a local file (file: URL, absolute path, or relative name under the portfolio
+ * directory) must exist, be a readable file and carry an image suffix, and a remote URL must be
+ * well formed. Enter in the name field only validates the name, Enter in the URL field only checks
+ * the image location, and either reports any error on the status line.
  */
 package sun.jws.project;
 
@@ -18,6 +21,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import sun.jws.awt.ColumnLayout;
 import sun.jws.awt.ErrorDialog;
@@ -54,6 +59,12 @@
     UserTextButton applyButton;
     UserTextButton helpButton;
 
+    /**
+     * File name suffixes accepted for a local image, compared ignoring case: the formats the
+     * AWT image loader can show.
+     */
+    static final String imageSuffixes[] = { ".gif", ".jpg", ".jpeg", ".jpe", ".xbm" };
+
     public ImagePanel(CreateProject frame, DocumentController controller) {
 	super();
         this.frame = frame;
@@ -141,8 +152,10 @@
 	    }
         }
 
-	// Enter in the name field validates the typed name at once; the event is consumed whether or
-	// not the name passes.
+	// Enter in the name field validates the typed name at once, and Enter in the URL field checks
+	// the typed image location the same way, resolving a relative name against the current
+	// portfolio's directory when there is one; the event is consumed whether or not the check
+	// passes.
 	if (evt.target instanceof TextField) {
 	    if (evt.target == nameTF) {
 		String err = ProjectUtil.validateProjname((String) what, frame.getBrowserFrame(), true);
@@ -150,6 +163,12 @@
 		    frame.controller.showStatus(err);
 		}
 		return true;
+	    } else if (evt.target == urlTF) {
+		String err = validateImageURL((String) what, projectDir(false));
+		if (err != null) {
+		    frame.controller.showStatus(err);
+		}
+		return true;
 	    }
 	}
 
@@ -174,30 +193,10 @@
 
 	// name is OK, so continue with project item creation
 
-	ProjectList pl = ProjectListUtil.getCurrent(frame.controller);
-	if (pl == null) {
-	    frame.controller.showStatus("No current portfolio, could not determine project directory");
+	projDir = projectDir(true);
+	if (projDir == null) {
 	    return;
 	}
-
-	// The project directory is the portfolio file name up to its last separator: a URL is cut at
-	// the last slash and also loses its first five characters, so file:/u/demo/p.jpf gives
-	// /u/demo, while a plain path is cut at the last platform separator, so /u/demo/p.jpf gives
-	// /u/demo.
-	String buf = pl.getFilename();
-	int i;
-	if (FileNameUtil.isURL(buf)) {
-	    i = buf.lastIndexOf("/");
-	    projDir = buf.substring(5, i);
-	} else {
-	    i = buf.lastIndexOf(File.separatorChar);
-	    projDir = buf.substring(0, i);
-	}
-
-        if (projDir == null || projDir.length() == 0) {
-	    frame.controller.showStatus("Could not get directory of current portfolio");
-            return;
-        }
 
         // now instantiate the project item with the dir and name
 
@@ -214,9 +213,12 @@
 
 	// then collect url and various attributes from dialog
 
+	// The location must pass validateImageURL, with relative names taken against projDir,
+	// before anything is stored.
 	String url = urlTF.getText();
-	if (url == null || url.length() == 0) {
-            frame.controller.showStatus("Please enter a URL for the image");
+	err = validateImageURL(url, projDir);
+	if (err != null) {
+            frame.controller.showStatus(err);
 	    return;
 	} else {
 	    // A file: URL has backslashes turned into slashes on Windows and is then made relative to
@@ -250,4 +252,126 @@
 
 	frame.update(pi, false, false);
     }
+
+    /*
+     * Return the project directory derived from the current portfolio's file name, or null if
+     * it cannot be found. When report is true the reason is shown on the status line.
+     */
+    String projectDir(boolean report) {
+	ProjectList pl = ProjectListUtil.getCurrent(frame.controller);
+	if (pl == null) {
+	    if (report)
+		frame.controller.showStatus("No current portfolio, could not determine project directory");
+	    return null;
+	}
+
+	// The project directory is the portfolio file name up to its last separator: a URL is cut at
+	// the last slash and also loses its first five characters, so file:/u/demo/p.jpf gives
+	// /u/demo, while a plain path is cut at the last platform separator, so /u/demo/p.jpf gives
+	// /u/demo. A name with no separator in the right place gives no directory.
+	String buf = pl.getFilename();
+	String projDir = null;
+	int i;
+	if (FileNameUtil.isURL(buf)) {
+	    i = buf.lastIndexOf("/");
+	    if (i >= 5)
+		projDir = buf.substring(5, i);
+	} else {
+	    i = buf.lastIndexOf(File.separatorChar);
+	    if (i >= 0)
+		projDir = buf.substring(0, i);
+	}
+
+        if (projDir == null || projDir.length() == 0) {
+	    if (report)
+		frame.controller.showStatus("Could not get directory of current portfolio");
+            return null;
+        }
+	return projDir;
+    }
+
+    /*
+     * Check an image location as typed in the URL field. Returns null if it is acceptable,
+     * otherwise a message for the status line. A location on the local file system must exist,
+     * be a readable file and end in one of imageSuffixes; a remote URL must be well formed. A
+     * relative name is only checked when baseDir is known.
+     */
+    String validateImageURL(String url, String baseDir) {
+	if (url == null || url.length() == 0) {
+	    return "Please enter a URL for the image";
+	}
+
+	String path = localPath(url, baseDir);
+	if (path == null) {
+	    if (FileNameUtil.isURL(url)) {
+		try {
+		    new URL(url);
+		} catch (MalformedURLException e) {
+		    return "Malformed image URL: " + url;
+		}
+	    }
+	    return null;
+	}
+
+	File f = new File(path);
+	if (!f.exists()) {
+	    return "Image file does not exist: " + path;
+	}
+	if (f.isDirectory()) {
+	    return "Image URL names a directory, not a file: " + path;
+	}
+	if (!f.canRead()) {
+	    return "Image file cannot be read: " + path;
+	}
+	if (!hasImageSuffix(path)) {
+	    return "Image file must be a GIF, JPEG or XBM file: " + path;
+	}
+	return null;
+    }
+
+    /*
+     * Map an image location onto a local file name, or return null if it does not refer to the
+     * local file system or cannot be resolved. A file: URL loses its scheme and any host part
+     * (and on Windows has its slashes turned round and a slash before a drive letter dropped),
+     * an absolute path is used as it is, and a relative name is taken against baseDir when that
+     * is known.
+     */
+    static String localPath(String url, String baseDir) {
+	if (url.startsWith("file:")) {
+	    String path = url.substring(5);
+	    if (path.startsWith("//")) {
+		int i = path.indexOf('/', 2);
+		if (i < 0)
+		    return null;
+		path = path.substring(i);
+	    }
+	    if (File.separatorChar == '\\') {
+		path = path.replace('/', '\\');
+		if (path.length() >= 3 && path.charAt(0) == '\\' && path.charAt(2) == ':')
+		    path = path.substring(1);
+	    }
+	    return path;
+	}
+	if (url.startsWith(File.separator))
+	    return url;
+	if (File.separatorChar == '\\' && url.length() >= 2 && url.charAt(1) == ':')
+	    return url;
+	if (FileNameUtil.isURL(url))
+	    return null;
+	if (baseDir == null)
+	    return null;
+	return baseDir + File.separator + url;
+    }
+
+    /*
+     * True if the file name ends in one of imageSuffixes, ignoring case.
+     */
+    static boolean hasImageSuffix(String name) {
+	String lower = name.toLowerCase();
+	for (int j = 0; j < imageSuffixes.length; j++) {
+	    if (lower.endsWith(imageSuffixes[j]))
+		return true;
+	}
+	return false;
+    }
 }
